The recipe views always list every ingredient and every step. Used ingredients and past steps are only greyed out, so deep into a long recipe the cook scrolls past a wall of finished items to find what is still to do. Callers should be able to ask for a view that leaves out used ingredients and past steps entirely. The current step and everything after it should still appear. The existing entry points, for both filling a given list and building a new one, must keep working exactly as they do now, with finished items shown disabled.

Today each ingredient row is built the same way in two places: the public fill method for a caller-supplied list and the private builder behind generateIngredientThenStepsView. Each walks recipe.getIngredients(), makes a TextView per ingredient, and calls setEnabled(false) when model.getStepModel().checkIfUsed(ingredient) says it has been used. Steps go through addStepsToView. It adds a blank spacer footer, appends " *current*" to the step whose number equals the current step number, and disables every step whose number is lower. Nothing is ever skipped. Disabled is the only treatment a finished item can get.

That is the gap. A disabled TextView still takes a full row, so the rows a cook actually needs drift further down the list as the recipe progresses. I want the caller to choose between two options: keep finished items visible but disabled, as now, or drop them from the list.

I'll add the choice as a boolean parameter on overloads. The current three-argument fillIngredientsListView and fillStepsListView, and the two-argument generateIngredientThenStepsView, stay with the same signatures and delegate with false. So every existing caller gets exactly the rows it gets today. The new four- and three-argument forms take the flag. On the ingredient side I call it hideUsed, since checkIfUsed is the test. On the step side I call it hidePast, since the test there is a step number below the current one.

I considered a separate family of "remaining only" methods, but the loops would then exist three or four times instead of twice. The duplication between the fill method and the private builder is already awkward. A flag threaded through the existing loops keeps the decision in the one place where the disabled state is decided now.

In the ingredient loops I read checkIfUsed once into a local. If it is true and hiding was asked for, I log and continue before any TextView is created. Otherwise the row is built and disabled exactly as before when used. That keeps one checkIfUsed call per ingredient, the same count as today. The unused currentStepNumber local in those methods stays where it is. It is harmless, and touching it is not part of this job.

In addStepsToView the new parameter skips a step when hidePast is set and step.getStepNumber() is below currentStepNumber. Only strictly earlier steps are hidden, so the step marked " *current*" is always kept. Later steps keep their plain, enabled appearance. The blank spacer footer is still added before the loop in both modes, so generateIngredientThenStepsView keeps its ingredients, spacer, steps layout. fillStepsListView keeps its "Steps" header.

addStepsToView has three callers: fillStepsListView, the ingredient builder, and generateStepListView. The first two pass their flag through. generateStepListView is private and takes no flag, so it passes false and behaves as it does now. Giving it a parameter would widen a method that is not part of this feature.

Here is a worked example. Take a recipe with ingredients flour and salt, where flour has been used, and steps 1 to 4 with current step 3. Through generateIngredientThenStepsView(model, context), or the new form with false, the list has flour disabled, salt, the blank spacer, steps 1 and 2 disabled, "3 … *current*", and step 4, with the recipe name as the adapter row. With true, flour is gone and salt remains. The spacer follows, then steps 1 and 2 are gone, leaving "3 … *current*" and step 4. The adapter row is unchanged.

A second case is when every ingredient has been used and hiding is on. The ingredient section then contributes no rows at all. In the fill method the list shows only whatever was already on it plus the recipe-name adapter row, which is the truthful outcome. For steps there is always at least the current step, unless the recipe has no step with that number. In that case the list holds whatever later steps exist, or only the spacer.

The comments need mending. The class header claims every ingredient or step becomes a footer, disabled once used or past. That is no longer the whole story, so it gains a clause about leaving finished items out on request. The fill method's note gains a sentence saying used ingredients are shown disabled by default, and the new overload's note explains the flag. The steps example on addStepsToView gets a sentence saying that with hidePast set, steps 1 and 2 are left out and the list starts at step 3. fillStepsListView's note gains a line about the flag as well.

The existing caveat about calling the fill method twice on the same list still holds for both variants, because footers are still only ever appended. I leave it as it is.

A test should pin down three things. First, the old signatures produce the same rows as before, with used ingredients disabled rather than missing. Second, with the flag on, a used ingredient produces no footer and an unused one produces an enabled footer. Third, with current step 3 and steps 1 to 4, the steps section holds the spacer followed by exactly two step rows. The first of them ends in " *current*", and neither is disabled. Counting footers through ListView.getFooterViewsCount() after filling a fresh list probably makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Fills ListViews for a recipe view from the domain model. The two public fill methods add rows to
  * a caller-supplied list, while generateIngredientThenStepsView builds a new list. In both cases
- * every ingredient or step becomes a footer TextView, disabled once used or past.
+ * every ingredient or step becomes a footer TextView, disabled once used or past; callers can
+ * instead ask for used ingredients and past steps to be left out of the list altogether.
  * finishViewSoItAppears then sets a one-string adapter and the sizing. Used and current state come
  * from the model's step model.
  */
@@ -24,18 +25,32 @@
 
 	/**
 	 * Each call appends more footers to iList, so filling the same list twice shows every
-	 * ingredient twice.
+	 * ingredient twice. Used ingredients are shown disabled.
 	 */
 	public static void fillIngredientsListView(RecipeDomainModel model,
 			Context context, ListView iList) {
+		fillIngredientsListView(model, context, iList, false);
+	}
+
+	/**
+	 * Same as above, but when hideUsed is true, ingredients that have been used are left out
+	 * instead of being shown disabled.
+	 */
+	public static void fillIngredientsListView(RecipeDomainModel model,
+			Context context, ListView iList, boolean hideUsed) {
 		Log.d(RECIPE_TAG, "adding ingredients "+model.getRecipe().toString());
 		Recipe recipe=model.getRecipe();
 		int currentStepNumber = model.getStepModel().getCurrentStep().getStepNumber();
 		for(Ingredient ingredient:recipe.getIngredients()){
 			Log.d(RECIPE_TAG,"ingredient: "+ingredient.toString());
+			boolean used=model.getStepModel().checkIfUsed(ingredient);
+			if(used&&hideUsed){
+				Log.d(RECIPE_TAG,"has been used, hiding");
+				continue;
+			}
 			TextView ing=new TextView(context);
 			ing.setText(ingredient.toString());
-			if(model.getStepModel().checkIfUsed(ingredient)){
+			if(used){
 				Log.d(RECIPE_TAG,"has been used");
 				ing.setEnabled(false);
 			}
@@ -48,16 +63,25 @@
 
 	/**
 	 * "Steps" is shown twice: once as the header view and once as the adapter's only item, both
-	 * drawn above the step footers.
+	 * drawn above the step footers. Past steps are shown disabled.
 	 */
 	public static void fillStepsListView(RecipeDomainModel model,
 			Context context, ListView sList) {
+		fillStepsListView(model, context, sList, false);
+	}
+
+	/**
+	 * Same as above, but when hidePast is true, steps before the current one are left out
+	 * instead of being shown disabled.
+	 */
+	public static void fillStepsListView(RecipeDomainModel model,
+			Context context, ListView sList, boolean hidePast) {
 		
 		TextView title=new TextView(context);
 		String steps = "Steps";
 		title.setText(steps);
 		sList.addHeaderView(title);
-		addStepsToView(sList, model, context);
+		addStepsToView(sList, model, context, hidePast);
 		finishViewSoItAppears(sList,context,steps);
 		
 	}
@@ -74,8 +98,17 @@
 	 * steps.
 	 */
 	public static ListView generateIngredientThenStepsView(RecipeDomainModel model,Context context){
+		return generateIngredientThenStepsView(model, context, false);
+	}
+
+	/**
+	 * Same as above, but when hideFinished is true, used ingredients and past steps are left out
+	 * instead of being shown disabled.
+	 */
+	public static ListView generateIngredientThenStepsView(RecipeDomainModel model,Context context,
+			boolean hideFinished){
 		Log.d(RECIPE_TAG, "generating recipe view for recipe: "+model.getRecipe().toString());
-		ListView iView=generateIngredientListView(model, context);
+		ListView iView=generateIngredientListView(model, context, hideFinished);
 		return iView;
 	}
 
@@ -93,16 +126,21 @@
 	
 
 	private static ListView generateIngredientListView(RecipeDomainModel model,
-			Context context) {
+			Context context, boolean hideFinished) {
 		Recipe recipe=model.getRecipe();
 		
 		ListView view=new ListView(context);
 		int currentStepNumber = model.getStepModel().getCurrentStep().getStepNumber();
 		for(Ingredient ingredient:recipe.getIngredients()){
 			Log.d(RECIPE_TAG,"ingredient: "+ingredient.toString());
+			boolean used=model.getStepModel().checkIfUsed(ingredient);
+			if(used&&hideFinished){
+				Log.d(RECIPE_TAG,"has been used, hiding");
+				continue;
+			}
 			TextView ing=new TextView(context);
 			ing.setText(ingredient.toString());
-			if(model.getStepModel().checkIfUsed(ingredient)){
+			if(used){
 				Log.d(RECIPE_TAG,"has been used");
 				ing.setEnabled(false);
 			}
@@ -110,7 +148,7 @@
 			view.addFooterView(ing);
 			Log.d(RECIPE_TAG, "done adding to list");
 		}
-		addStepsToView(view, model, context);
+		addStepsToView(view, model, context, hideFinished);
 		finishViewSoItAppears(view,context,model.getRecipe().getName());
 		return view;
 	}
@@ -124,17 +162,18 @@
 		TextView title=new TextView(context);
 		title.setText("Steps");
 		view.addHeaderView(title);
-		addStepsToView(view, model, context);
+		addStepsToView(view, model, context, false);
 		finishViewSoItAppears(view,context,"Steps");
 		return view;
 	}
 
 	/**
 	 * Example with current step 3 and steps 1 to 4: steps 1 and 2 are disabled, step 3 gets "
-	 * *current*" appended, and step 4 is left as is.
+	 * *current*" appended, and step 4 is left as is. With hidePast set, steps 1 and 2 are left
+	 * out instead, so the steps start at step 3.
 	 */
 	private static ListView addStepsToView(ListView view,
-			RecipeDomainModel model, Context context) {
+			RecipeDomainModel model, Context context, boolean hidePast) {
 		Log.d(RECIPE_TAG, "adding steps");
 		TextView title=new TextView(context);
 		title.setText("");
@@ -142,6 +181,10 @@
 		int currentStepNumber = model.getStepModel().getCurrentStep().getStepNumber();
 		for(Step step:model.getRecipe().getSteps()){
 			Log.d(RECIPE_TAG,"step: "+step.toString());
+			if(hidePast&&step.getStepNumber()<currentStepNumber){
+				Log.d(RECIPE_TAG,"has been done, hiding");
+				continue;
+			}
 			TextView stepView=new TextView(context);
 			stepView.setText(step.toString());
 			if(step.getStepNumber()==currentStepNumber){
